The list-screen tests check that an accepted action reaches the server, but never that a refused one stays away from it. A second vote on the same star, or a booking refused for a missing slot, a missing head count or too many people, could still change the server's numbers without any test noticing. No test checks that a screen opened or refreshed after a change shows the server's new counts, or that the booking limit follows them. A head count exactly equal to what is left is never tried. Bare `contains` checks also fail without saying what the server returned.

The service-star test taps the vote button twice on the first row. After the first tap it reads the star back from the server with `fetch` and expects `"voteNum":13`. After the second tap it only waits for the toast "您已经给TA投过票了". The refusal is checked on screen only, so a screen that shows the toast but still sends the vote would pass. The same count has to be read again after the refusal, and it must still be 13.

The booking test has the same gap. It walks the form through "请选择预约时间", "请输入预约人数" and "输入预约人数已超出可预约人数", and only then books 2 people. It reads product 301's record once, at the very end, and expects `"num":5,"remainder":3`. Booking 2 from a slot that showed 3 reserved and 5 bookable gives exactly those numbers, so the record most probably starts at num 3 and remainder 5. The test never checks that starting point, and never checks that the refused submissions left it alone. If a refused submission had booked something, the final numbers would already be off. If it booked nothing but the check were lost, nothing would show. Reading the record before the first submit and again after the refused 6 makes both points explicit.

The second half of the wanted behaviour is that screens reflect what the server now holds. For stars, a pull to refresh on the open season should reload the rows. The first row should then read "得票数：13", there should still be two rows, and 王芳 should still be first. Today the test switches straight to the ended season and refreshes only there, so the open season's reload path is never checked against changed data. I move the `SwipeRefreshLayout swipe` lookup up to the refresh on the open season and drop the later declaration. The final ended-season refresh keeps using the same variable and its existing wait stays unchanged.

For bookings, the interesting case is opening the booking screen again. After the first booking, the first slot should show 5 reserved and 3 bookable. The head-count limit must follow the new 3, not the old 5. So 4 must be refused with "输入预约人数已超出可预约人数", and the record must stay at num 5 and remainder 3. That pins down that the limit is read from the server on each opening and not kept from an earlier one.

There is also an untested boundary. The existing comment says the count "must not pass" the bookable number, so a count equal to it should be accepted. Entering 3 when 3 are left should give "预约成功" and finish the screen. The record should then read num 8 and remainder 0, since 5 plus 3 is 8 and 3 minus 3 is 0. A third opening should then show 8 reserved, 0 bookable and the button labelled "已满", the same label the second slot already shows when it is full. If the form compared with greater-or-equal instead of greater, the 3 would be refused and the test would stop at the wrong toast.

I keep all of this inside the existing booking test instead of adding a new method. The server looks shared across tests, which is why the empty-product test copies and restores the product list. A separate test that expects num 3 and remainder 5 would then depend on whether the booking test ran first. Extending the one test that already owns these changes keeps the order of its steps fixed. The same reasoning keeps the extra star checks in the test that already casts the one vote.

The repeated `fetch(...).contains(...)` pattern now appears several times. A failing `assertTrue` without a message only says that something was false, and with many reads of the same record it would not say which step went wrong or what the server returned. I introduce a small instance helper that fetches a url and asserts, with a message naming the url, the expected fragment and the body. It is an instance method because `fetch` is called from instance code and may not be static. It declares `throws Exception`, like the rest of the test methods.

The two urls are now used several times each, so they become constants: the first star of project 20's open season, and product 301's booking record. Their text is exactly what the file already uses. The existing two checks move to the helper with the same expected fragments, so nothing the tests accepted before is loosened.

Here is an example with the present lines. The first vote gives voteNum 13, and the second tap gives only a toast. If the server had counted it, the star would read 14 and the test would still pass. With the new lines, the second read expects `"voteNum":13`, the message reports 14, and the test fails at that step.

A second example is the booking path. Today the end state of num 5 and remainder 3 is the only check. With the new lines the record must read num 3 and remainder 5 before the first submit, and the same after the refused 6. Then it must read 5 and 3 after booking 2, stay 5 and 3 after a refused 4 on the reopened screen, and read 8 and 0 after booking 3. The third screen must show "已满" for the first slot.

The reopened screens are launched from `chosen.intent`, the same intent the product tap produced. So they load the same product through the same path a resident takes. Each wait uses `waitForItems` with the exact slot count of 2, so a screen that duplicated rows would not satisfy it. After the second successful booking I also assert `isFinishing()` on that screen. This mirrors the first booking, so the accepted equal count is known to complete the flow and not only to toast.

In the star test, the wait after the open-season refresh looks the list up afresh on each poll, as the ended-season wait already does. It requires three things together: refreshing has stopped, there are two rows, and the first row shows the raised count. A refresh that finished before the data arrived, or one that appended rows, would not pass. The stale `first` row is not used after the refresh.

The second star test and the empty-reservation test stay as they are. Their server numbers depend on project 21 and on test order, so there is no fixed value to read back. The file's header comment describes what the tests read back with `fetch`. I extend it to say that refused actions are read back for unchanged numbers and that screens opened afterwards must show the new ones, so it stays true.

@@ -3,7 +3,9 @@
  * public information, notices and reservations. Each test signs in with a project id, clicks a
  * tile and launches the activity that the tile started. It then waits for rows to load and checks
  * row texts, colours, footers and toasts. Where an action changes the server's data, the test
- * reads it back with fetch and checks the new numbers. One test empties the server's product list
+ * reads it back with fetch and checks the new numbers; where an action is refused, it reads the
+ * same record again to check that nothing changed, and a screen opened or refreshed afterwards
+ * must show the server's new numbers. One test empties the server's product list
  * by reflection and restores it afterwards, so the other tests keep their data.
  */
 package com.android.tlkj.gaotang;
@@ -44,6 +46,13 @@
 
 public class ListsTest extends AppTestBase {
 
+    /** The first star of project 20's open season, as the server reports it. */
+    private static final String FIRST_STAR =
+            "http://app.community.example/api/get_service-star.ashx?startindex=1&endindex=1&xmid=20&seasonid=1&status=0";
+    /** The booking record of product 301, the first product offered. */
+    private static final String PRODUCT_301 =
+            "http://app.travel-portal.example/api/mall/get_ProductReserve.ashx?proID=301";
+
     /** Opens the screen as a resident does: signed in, from its tile on the home tab. */
     private <T extends Activity> T open(int tile, Class<T> cls, String title) throws Exception {
         HomeActivity home = signedInHome(USER, "20");
@@ -56,6 +65,12 @@
         // match exactly, so a list that overshoots never satisfies the wait.
         waitUntil(count + " items", () -> activity.findViewById(id) != null && items(activity.findViewById(id)) == count);
         return activity.findViewById(id);
+    }
+
+    /** Reads a record back from the server and checks that it holds the expected fragment. */
+    private void assertServerHas(String url, String expected) throws Exception {
+        String body = fetch(url);
+        assertTrue(url + " should hold " + expected + " but was " + body, body.contains(expected));
     }
 
     @Test
@@ -70,10 +85,20 @@
         // on the same row must be refused with a toast instead of voting again.
         first.findViewById(R.id.vote_but).performClick();
         waitForToast("投票成功");
-        assertTrue(fetch("http://app.community.example/api/get_service-star.ashx?startindex=1&endindex=1&xmid=20&seasonid=1&status=0")
-                .contains("\"voteNum\":13"));
+        assertServerHas(FIRST_STAR, "\"voteNum\":13");
         first.findViewById(R.id.vote_but).performClick();
         waitForToast("您已经给TA投过票了");
+        // The refused vote must not reach the server: the count stays at 13.
+        assertServerHas(FIRST_STAR, "\"voteNum\":13");
+
+        // A pull to refresh on the open season reloads its rows from the server, so the first
+        // row now reads the raised count and the list still holds exactly two rows.
+        SwipeRefreshLayout swipe = stars.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        waitUntil("open season refreshed", () -> !swipe.isRefreshing()
+                && items(stars.findViewById(R.id.list_view)) == 2
+                && "得票数：13".equals(text(row(stars.findViewById(R.id.list_view), 0), R.id.number_tev)));
+        assertEquals("王芳", text(row(stars.findViewById(R.id.list_view), 0), R.id.title_name));
 
         // Switching to the ended season reloads the same list view; an ended season shows its
         // count with a background and hides the vote button.
@@ -84,7 +109,6 @@
         assertEquals(View.GONE, ended.findViewById(R.id.vote_but).getVisibility());
         assertNotNull(ended.findViewById(R.id.number_tev).getBackground());
 
-        SwipeRefreshLayout swipe = stars.findViewById(R.id.swipe_container);
         // A pull to refresh must finish and leave the single ended row, not add it twice.
         pullToRefresh(swipe);
         waitUntil("refreshed", () -> !swipe.isRefreshing() && items(stars.findViewById(R.id.list_view)) == 1);
@@ -200,6 +224,8 @@
         EditText number = reservation.findViewById(R.id.reservation_people_num_edt);
         // The form is checked in a fixed order: a slot must be chosen, then a head count given,
         // and that count must not pass the slot's bookable 5, so 6 is refused and 2 is booked.
+        // Before anything is submitted, the server's record matches the first slot's numbers.
+        assertServerHas(PRODUCT_301, "\"num\":3,\"remainder\":5");
         submit.performClick();
         waitForToast("请选择预约时间");
         slots.performItemClick(null, 0, 0);
@@ -208,6 +234,8 @@
         number.setText("6");
         submit.performClick();
         waitForToast("输入预约人数已超出可预约人数");
+        // None of the refused submissions may have booked anything.
+        assertServerHas(PRODUCT_301, "\"num\":3,\"remainder\":5");
         number.setText("2");
         submit.performClick();
         waitForToast("预约成功");
@@ -215,8 +243,36 @@
         // for product 301 carries num 5 and remainder 3.
         assertTrue(reservation.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reservation).getResultCode());
-        assertTrue(fetch("http://app.travel-portal.example/api/mall/get_ProductReserve.ashx?proID=301")
-                .contains("\"num\":5,\"remainder\":3"));
+        assertServerHas(PRODUCT_301, "\"num\":5,\"remainder\":3");
+
+        // Opening the booking screen again shows the server's new numbers, and the limit follows
+        // them: 4 now passes the 3 bookable and is refused without touching the record.
+        ReservationActivity again = launch(ReservationActivity.class, chosen.intent);
+        ListView newSlots = waitForItems(again, R.id.reservation_no_scroll_lv, 2);
+        assertEquals("5", text(row(newSlots, 0), R.id.item_reservation_reserved_tv));
+        assertEquals("3", text(row(newSlots, 0), R.id.item_reservation_can_reserved_tv));
+        assertEquals("预约", text(row(newSlots, 0), R.id.item_reservation_btn));
+        newSlots.performItemClick(null, 0, 0);
+        EditText newNumber = again.findViewById(R.id.reservation_people_num_edt);
+        newNumber.setText("4");
+        again.findViewById(R.id.reservation_submit_btn).performClick();
+        waitForToast("输入预约人数已超出可预约人数");
+        assertServerHas(PRODUCT_301, "\"num\":5,\"remainder\":3");
+        // A head count equal to what is left does not pass the limit, so 3 is booked and empties
+        // the slot.
+        newNumber.setText("3");
+        again.findViewById(R.id.reservation_submit_btn).performClick();
+        waitForToast("预约成功");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertServerHas(PRODUCT_301, "\"num\":8,\"remainder\":0");
+
+        // A third opening shows the emptied slot as full.
+        ReservationActivity full = launch(ReservationActivity.class, chosen.intent);
+        ListView fullSlots = waitForItems(full, R.id.reservation_no_scroll_lv, 2);
+        assertEquals("8", text(row(fullSlots, 0), R.id.item_reservation_reserved_tv));
+        assertEquals("0", text(row(fullSlots, 0), R.id.item_reservation_can_reserved_tv));
+        assertEquals("已满", text(row(fullSlots, 0), R.id.item_reservation_btn));
     }
 
     @Test
